When connectivity changes while the platform service has no instance, NetworkChangeMonitor remembers the new address but tells nobody. Later broadcasts for the same address are then treated as old news, so the platform can keep working with the wrong interface type and operator codes until the address changes or the connection drops. Such a change should wait instead. The next connectivity broadcast should report whichever network is active by then, and the owner should be able to call reportPendingChange() once the service is up and learn whether anything was passed on. Losing connectivity discards the waiting change.

The monitor decides whether to report by comparing the current address with a stored one, and it stores the new address before it looks at the platform service. In the Wi-Fi branch, mWifiIp takes ipInt first, and only afterwards does the code ask whether the service instance is null. If it is null, the branch ends with the address remembered and nothing handed over. The present comments say so plainly: that change is not reported later.

The cause is that one field answers two different questions. mWifiIp says what the monitor last saw, but the comparison treats it as what the platform was last told. Those are the same thing only while an instance exists at every change. The mobile branch is built the same way around mMobileIp, with the same null check in front of its call, so it has the same hole.

Take a concrete case. mWifiIp is -1, the service has no instance, and a broadcast arrives with ipInt 83886090, which is 10.0.0.5 in the byte order Wi-Fi uses. Today mWifiIp becomes 83886090 and set_network_interface is not called. The service then comes up, and another broadcast arrives on the same network. Now ipInt equals mWifiIp, the whole block is skipped, and the platform still has not heard about Wi-Fi.

With the new behaviour, the first broadcast still stores 83886090, but it also keeps "802.11g/n" and the operator codes as a waiting change. If the owner calls reportPendingChange() once the instance exists, set_network_interface receives "0.0.0.0", "802.11g/n" and those codes, and the method returns true. A second call returns false, because nothing is waiting any more. If nobody calls it, the next connected broadcast on that Wi-Fi network makes the report instead.

The smallest alternative is to store the address only after a successful report. That would make the next broadcast try again, but it does nothing for a service that starts on a stable connection, where a further broadcast may be a long time coming. The owner needs something to call at that moment, and the values have to be kept somewhere for that call. So I want two fields, the interface type and the codes, with a null type meaning that nothing waits.

Another option is to have the public method take a Context and check the active network afresh. That avoids keeping a snapshot, but it means pulling the entire body of onReceive into a separate method, which is a lot of movement for a small feature. Keeping the last observed values is enough as long as every broadcast keeps them honest, and that is where the care has to go.

The snapshot can go stale when the network type changes. Suppose Wi-Fi is waiting, and the device then moves to mobile with address 10.1.2.3 while mMobileIp already holds 10.1.2.3 from earlier. The mobile comparison sees no change, so a naive snapshot would survive and the owner would later hand over "802.11g/n" while the device is on mobile. Reporting an outdated network late is arguably worse than not reporting it.

My answer is to clear the stored state at the start of each connected broadcast whenever something is waiting. The pending pair goes, mMobileIp returns to "UNKNOWN" and mWifiIp returns to -1. The existing comparisons then see the present network as new and report it or put it on hold, with no extra conditions of their own. In the mobile example, 10.1.2.3 differs from "UNKNOWN", so with a radio subtype name of "LTE" the platform gets "LTE", or "LTE" becomes the waiting type if the service is still absent.

This also covers broadcasts that end without a report, for instance when mobile is active but no usable address is found. The old Wi-Fi snapshot is gone, so it cannot leak out later, and because the addresses are reset too, the next usable address counts as a change. The cost is that the platform may occasionally be told about a mobile network it already knew of, after an unreported spell on Wi-Fi. Repeating a true statement seems harmless to me, though how the service treats a repeated value still has to be checked.

Losing connectivity already resets both addresses. The waiting pair belongs in that same reset, since there is no network left for it to describe. I put all four assignments into one private helper, clearStoredNetwork(), and use it both there and at the start of a connected broadcast, so the two resets cannot drift apart. A disconnect followed by a reconnect therefore behaves as it does today: the new connection counts as a change.

Both branches currently carry their own null check and their own call with "0.0.0.0" as the first argument. Putting the waiting logic into each would duplicate it, and the public method would need a third copy. A single private method, reportNetwork(), either passes the values on and clears the waiting pair or keeps them, and returns whether they went out. The two existing debug messages stay behind a true result, so they still appear only after a real call, and the arguments for each branch are unchanged.

The owner holds the monitor in a final field, and registers and unregisters whatever getReceiver() returns; none of that has to change. It registers with just the receiver and a filter, so broadcasts arrive on the main thread, and the new fields need no locking provided reportPendingChange() is called there too. I state that in its comment. Without any call from the owner, the only visible differences are that a change missed earlier is reported on a later broadcast instead of being lost, and that a mobile network the platform already knew of may be reported again after an unreported spell on Wi-Fi.

One limit remains. After the receiver is unregistered, no broadcast can refresh or discard the waiting values, so an owner that calls the method much later could pass on something old. I do not want the monitor to guess about its own registration, because it leaves that wholly to the caller. The method's comment therefore says that the values are those of the last broadcast handled, which lets the owner judge when calling it makes sense.

Tests should pin down the null-instance path first: a Wi-Fi change with no service makes no call, and reportPendingChange() then makes exactly one with "802.11g/n" and returns true, then false. A second test should send the same address again after the service appears and expect a single report. A third should move from waiting Wi-Fi to mobile with an already stored address and expect the mobile subtype. A last one should disconnect while something waits and expect false. With an instance present throughout, a repeated Wi-Fi address must still produce only one report.

@@ -3,9 +3,11 @@
  * address changes. The caller registers the receiver from getReceiver(), and each broadcast then
  * checks the current active network. For Wi-Fi it compares the integer address with mWifiIp; for
  * mobile it compares the first non-loopback IPv4 address from getIpAddr() with mMobileIp. On a
- * change it stores the new value and, only if the platform service instance exists, passes the
- * interface type and the operator codes from getMCCMNC(). Losing connectivity resets both stored
- * values, so the next connection counts as a change.
+ * change it stores the new value and passes the interface type and the operator codes from
+ * getMCCMNC() to the platform service. If the service has no instance yet, the change waits: the
+ * next broadcast reports the network that is active by then, or the owner calls
+ * reportPendingChange() once the service is up. Losing connectivity resets both stored values and
+ * drops a waiting change, so the next connection counts as a change.
  */
 package com.torrotia;
 
@@ -41,6 +43,17 @@
      */
     private int mWifiIp = -1;
 
+    /**
+     * Interface type of a change that was found while the platform service had no instance; null
+     * when no change is waiting.
+     */
+    private String mPendingType = null;
+
+    /**
+     * Operator codes that belong to mPendingType; only meaningful while that is not null.
+     */
+    private String mPendingMCCMNC = null;
+
     private final BroadcastReceiver mNetMonitor = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,6 +71,13 @@
                     // extras, so the decision reflects the present state.
                     if ((netInfo != null) && (netInfo.isConnected() == true)) {
 
+                        // A waiting change never reached the platform. Forgetting it together with
+                        // the stored addresses makes the checks below treat the present network as
+                        // new, so that one is reported and not an outdated one.
+                        if (mPendingType != null) {
+                            clearStoredNetwork();
+                        }
+
                         // Read once before the type check so that both branches report the same
                         // operator codes.
                         String netMCCMNC = getMCCMNC(context);
@@ -71,21 +91,14 @@
                                     int ipInt = wifiInfo.getIpAddress();
 
                                     // Reports only when the address differs; the new value is
-                                    // stored even when the platform instance is absent, so that
-                                    // change is not reported later.
+                                    // stored even when the platform instance is absent.
                                     if (ipInt != mWifiIp) {
 
                                         mWifiIp = ipInt;
 
-                                        // With a null instance the change is only recorded and
-                                        // nothing is passed on.
-                                        if (BbmPlatformService.getInstance() != null) {
-
-                                            // If this call is executing in the platform process, we're allowed to directly call set_network_interface().
-                                            com.rim.bbm.BbmPlatformService.set_network_interface(
-                                                    "0.0.0.0",
-                                                    "802.11g/n",
-                                                    netMCCMNC);
+                                        // With a null instance the change is kept and waits to be
+                                        // passed on later.
+                                        if (reportNetwork("802.11g/n", netMCCMNC)) {
                                             
                                             Ln.d("Changed to Wifi network in platform.");
                                         } 
@@ -110,22 +123,17 @@
                                     subtype = subtypeName;
                                 }
 
-                                if (BbmPlatformService.getInstance() != null) {
-                                    
-                                    // If this call is executing in the platform process, we're allowed to directly call set_network_interface().
-                                    com.rim.bbm.BbmPlatformService.set_network_interface(
-                                            "0.0.0.0",
-                                            subtype,
-                                            netMCCMNC);
+                                // As for Wi-Fi, the change waits when there is no instance.
+                                if (reportNetwork(subtype, netMCCMNC)) {
                                     
                                     Ln.d("Changed to Mobile network %s in platform.", mMobileIp);
                                 } 
                             }
                         }
                     } else {
-                        // Reset the stored addresses since we no longer have connectivity
-                        mMobileIp = "UNKNOWN";
-                        mWifiIp = -1;
+                        // Reset the stored addresses and drop any waiting change since we no
+                        // longer have connectivity
+                        clearStoredNetwork();
                     }
                 }
             }
@@ -191,6 +199,51 @@
     }
     
     /**
+     * Forgets both stored addresses and any waiting change, so the next address seen counts as a
+     * change.
+     */
+    private void clearStoredNetwork() {
+        mMobileIp = "UNKNOWN";
+        mWifiIp = -1;
+        mPendingType = null;
+        mPendingMCCMNC = null;
+    }
+
+    /**
+     * Passes the interface type and operator codes to the platform service, or keeps them as the
+     * waiting change when the service has no instance. Returns true only if they were passed on.
+     */
+    private boolean reportNetwork(String type, String netMCCMNC) {
+        if (BbmPlatformService.getInstance() == null) {
+            mPendingType = type;
+            mPendingMCCMNC = netMCCMNC;
+            return false;
+        }
+
+        // If this call is executing in the platform process, we're allowed to directly call set_network_interface().
+        BbmPlatformService.set_network_interface("0.0.0.0", type, netMCCMNC);
+        mPendingType = null;
+        mPendingMCCMNC = null;
+        return true;
+    }
+
+    /**
+     * Passes on a change that was found while the platform service had no instance. The owner calls
+     * this on the main thread, where the receiver runs, once the service is up. The values are
+     * those of the last broadcast handled. Returns true if a change was passed on, and false if
+     * none was waiting or the service still has no instance.
+     */
+    public boolean reportPendingChange() {
+        String type = mPendingType;
+        if (type == null || !reportNetwork(type, mPendingMCCMNC)) {
+            return false;
+        }
+
+        Ln.d("Reported waiting change to %s in platform.", type);
+        return true;
+    }
+
+    /**
      * Callers register this receiver themselves; the monitor never registers it.
      */
     public BroadcastReceiver getReceiver() {
